When a user picks the add-queue entry for the encrypt or decrypt isolation queue, the encryption page assigns the last queue in the list once they come back from the queue form. That is wrong if they left the form without creating anything, or if the new queue is not listed last, and messages can then be isolated in a queue nobody chose. With no queues at all, coming back fails outright. The page should pick up only a queue that was really created; otherwise the choice must stay open, and the add-queue entry must never be stored as a queue name.

The trouble sits in getCurrentItem, in the part that runs when the previous view was /pages/policy/queueForm.jsp. If the isolate queue still holds the add-queue text, the code fetches BBQueue, takes the entry at size() - 1 and writes its name into the item. The decrypt queue gets an identical copy of that logic. Nothing there asks whether a queue was created; being last in the list is taken as proof.

That assumption fails in two ordinary ways. A user can open the form and leave it without saving, and the last existing queue is then assigned. Or the list can come back in some order other than creation order, and then the newest queue need not be last. I can't tell the ordering from this code, so I don't want to depend on it.

Take a list of Alpha, Beta and Zeta, with the encrypt field on the add-queue entry. The user opens the form and backs out. Under the present lines size() - 1 is 2, so the item gets Zeta. Under the new lines the names noted before leaving are the same three, no name is new, and the field keeps the add-queue value.

Now let the user create Mid, and suppose the list comes back as Alpha, Beta, Mid, Zeta. Today index 3 is read and the item again gets Zeta, although Mid was just made for this purpose. With the new lines Mid is the only name missing from the earlier set, so Mid is assigned. If Mid happened to be listed last, both versions would agree.

The cause is missing information: on return the bean has no idea what the list looked like before. gotoAddQueue is the natural place to record it, since it prepares BBQueue by clearing its current item and then sends the user on. I take the names there into queueNamesBeforeAdd, ahead of that reset, and findAddedQueueName later compares the present names with them.

I considered reading BBQueue's current item on return instead, because gotoAddQueue sets it to null. But whether that item survives a save, or is also filled by an abandoned form, depends on BBQueue, and I would be trading one guess for another. Comparing names needs only getList and getName, which getCurrentItem already calls.

queueNamesBeforeAdd starts as an empty list. If the queue form is reached by some route that does not go through gotoAddQueue, every name counts as new and the last one wins, which is today's result. That limits the change to the route where we really know better, and spares a special case for a missing snapshot. When several names are new, the last of them is used for the same reason.

I must not clear the snapshot after the first look. getCurrentItem is a getter that a page probably evaluates many times in one request, and the old view id stays the same throughout. Clearing it after an abandoned form would make the second call see every queue as new and assign the last one after all. So the snapshot stays until the next gotoAddQueue overwrites it. A successful pickup needs no clearing either, because the field no longer holds the add-queue value.

For the abandoned form I leave the add-queue value in the field rather than blanking it or restoring an earlier name. saveItem already compares both queue names with that value and answers with error_decrypt_select_queue, so the user is asked to choose. A blank would not match that comparison, and the earlier name is no longer in the item once the add-queue entry has replaced it.

Keeping the value open has a consequence at save time. Those comparisons probably run only while the related part of the form is active, so a user could back out of the form, switch decryption off and save, and the add-queue text would reach storage as though it were a queue. Just before setThirdPartyDTO I therefore turn off isolation and blank the name for whichever field still holds it. By then every check that applies has passed, so nothing the user could still be asked about is hidden. A real queue name is untouched by this step.

Two smaller effects come with the rewrite. An empty list makes size() - 1 equal to -1 today and the lookup throws; the new loop simply finds no name. And because the comparison now starts from the constant, a null queue name no longer throws in getCurrentItem but counts as not waiting for a queue. Both belong to this step, since a return from the queue form should not break the page.

The page also has SelectItem objects for the two queues, encryptQueue and decryptQueue, which initInfo builds from the names in the item. The present pickup changes only the item, so those objects go on carrying the older name. I rebuild the matching one when a new queue is picked up, and only that one; calling initInfo again could turn the add-queue text of the other field into a label. The add-queue text itself now appears in six comparisons that have to agree, so it becomes the private constant ADD_QUEUE_VALUE with the same characters.

Existing use of the bean is to read the item through getCurrentItem, set a port of 25, call addAddress and saveThirdParty, and look the bean up again. None of those signatures change, and a save without the add-queue value passes the new step unaffected. What still has to be checked is that BBQueue's list reflects a queue saved on the form by the time the user is back. The present code leans on the same thing, but reading the list earlier would matter if BBQueue kept an old copy.

A test should pin down the return from the form with Alpha, Beta and Zeta unchanged, expecting the add-queue value to remain even after getCurrentItem is called twice. It should cover Mid created in the middle of the list, for the encrypt and decrypt fields separately, including the matching SelectItem. An empty queue list should leave the field as it is without an exception. A return with no earlier gotoAddQueue should still give the last entry. Finally, a save with decryption off and the add-queue value in the decrypt field should store an empty name with isolation off.

@@ -78,6 +78,13 @@
 	private SelectItem ipGroup;
 	private SelectItem encryptQueue;
 	private SelectItem decryptQueue;
+	// Value a queue field holds while the user has chosen to add a queue; it never names a real
+	// queue.
+	private static final String ADD_QUEUE_VALUE="!@#$%^&*()_+Add Queue";
+	// Queue names as they were when gotoAddQueue last ran. Empty until then, so that every queue
+	// counts as added. It is kept after the return from the form, because getCurrentItem runs
+	// several times per request and has to reach the same answer each time.
+	private List<String> queueNamesBeforeAdd=new ArrayList<String>();
 	
 	public boolean isRemoveButtenDisable() {
 		return removeButtenDisable;
@@ -378,27 +385,22 @@
 					.getOldViewId(FacesContext.getCurrentInstance()
 							.getExternalContext());
 			if (oldViewId.equals("/pages/policy/queueForm.jsp")) {
-				// A queue field still holding the literal add-queue value is replaced by the name
-				// of the last entry in BBQueue's list. The same is done for the decrypt queue
-				// below.
-				if (currentItem.getIsolateQueue().equals(
-						"!@#$%^&*()_+Add Queue")) {
-					BBQueue bb = (BBQueue) FacesUtils
-							.getManagedBean("BBQueue");
-					if (bb != null) {
-						String name = (bb.getList()
-								.get(bb.getList().size() - 1)).getName();
-						currentItem.setIsolateQueue(name);
+				// A queue field still holding the add-queue value takes the name of the queue
+				// created on the form, and its SelectItem follows. When none was created the field
+				// keeps the add-queue value, so that no queue is chosen on the user's behalf.
+				boolean encryptPending = ADD_QUEUE_VALUE
+						.equals(currentItem.getIsolateQueue());
+				boolean decryptPending = ADD_QUEUE_VALUE
+						.equals(currentItem.getDecryptIsolateQueue());
+				if (encryptPending || decryptPending) {
+					String addedName = findAddedQueueName();
+					if (addedName != null && encryptPending) {
+						currentItem.setIsolateQueue(addedName);
+						encryptQueue = new SelectItem(addedName, addedName);
 					}
-				}
-				if (currentItem.getDecryptIsolateQueue().equals(
-						"!@#$%^&*()_+Add Queue")) {
-					BBQueue bb = (BBQueue) FacesUtils
-							.getManagedBean("BBQueue");
-					if (bb != null) {
-						String name = (bb.getList()
-								.get(bb.getList().size() - 1)).getName();
-						currentItem.setDecryptIsolateQueue(name);
+					if (addedName != null && decryptPending) {
+						currentItem.setDecryptIsolateQueue(addedName);
+						decryptQueue = new SelectItem(addedName, addedName);
 					}
 				}
 			}
@@ -414,6 +416,32 @@
 		return currentItem;
 	}
 	
+	
+	// Returns the names in BBQueue's list in list order, or an empty list when the bean or its
+	// list is missing.
+	private List<String> getQueueNames() {
+		List<String> names = new ArrayList<String>();
+		BBQueue bb = (BBQueue) FacesUtils
+				.getManagedBean("BBQueue");
+		if (bb != null && bb.getList() != null) {
+			for (int i = 0; i < bb.getList().size(); i++) {
+				names.add((bb.getList().get(i)).getName());
+			}
+		}
+		return names;
+	}
+	
+	// Returns the queue that was not there when gotoAddQueue ran, or null when there is none.
+	// Example: [A,C] before and [A,B,C] now gives B; [A,C] both times gives null. With several
+	// new names the last one is returned.
+	private String findAddedQueueName() {
+		String addedName = null;
+		for (String name : getQueueNames()) {
+			if (!queueNamesBeforeAdd.contains(name))
+				addedName = name;
+		}
+		return addedName;
+	}
 	
 	// Each name becomes a SelectItem with equal value and label; a null name gives an item with a
 	// null value.
@@ -631,7 +659,7 @@
 									"error_encrypt_isolated", null, null);
 					return thirdPartyDTO;
 				}
-				if (encrypt_isolate_queue != null && encrypt_isolate_queue.equals("!@#$%^&*()_+Add Queue")){
+				if (ADD_QUEUE_VALUE.equals(encrypt_isolate_queue)){
 					FacesMessageUtil
 							.addMessageToContext(FacesMessage.SEVERITY_ERROR,
 									"error_decrypt_select_queue", null, null);
@@ -693,7 +721,7 @@
 						FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR,"error_decrypt_isolated", null, null);
 						return thirdPartyDTO;
 					}
-					if (decrypt_isolate_queue != null && decrypt_isolate_queue.equals("!@#$%^&*()_+Add Queue")){
+					if (ADD_QUEUE_VALUE.equals(decrypt_isolate_queue)){
 						FacesMessageUtil
 							.addMessageToContext(FacesMessage.SEVERITY_ERROR,
 									"error_decrypt_select_queue", null, null);
@@ -705,6 +733,18 @@
 			}	
 		}
 	
+		// A queue field that still holds the add-queue value here belongs to a part that is
+		// switched off, because the checks above reject it otherwise. It names no queue, so the
+		// isolation setting is cleared instead of being stored with it.
+		if(ADD_QUEUE_VALUE.equals(thirdPartyDTO.getIsolateQueue())){
+			thirdPartyDTO.setEnableIsolate(false);
+			thirdPartyDTO.setIsolateQueue("");
+		}
+		if(ADD_QUEUE_VALUE.equals(thirdPartyDTO.getDecryptIsolateQueue())){
+			thirdPartyDTO.setDecryptEnableIsolate(false);
+			thirdPartyDTO.setDecryptIsolateQueue("");
+		}
+		
 		// Reached only when every applicable check passed. The success message depends on the
 		// context held by ThirdPartyPL, not on getUserContext.
 		thirdPartyPL.setThirdPartyDTO(thirdPartyDTO, getUserContext());
@@ -784,9 +824,12 @@
 		this.decryptQueue = decryptQueue;
 	}
 	
-	// Resets BBQueue's current item, then picks the outcome from the current breadcrumb page:
-	// "fromRule" when it names the edit or add action-object policy page, otherwise "success".
+	// Notes the present queue names and resets BBQueue's current item, then picks the outcome from
+	// the current breadcrumb page: "fromRule" when it names the edit or add action-object policy
+	// page, otherwise "success".
 	public String gotoAddQueue() {
+		// getCurrentItem compares against these names after the form to find the added queue.
+		queueNamesBeforeAdd = getQueueNames();
 		BBQueue bb = (BBQueue) FacesUtils
 				.getManagedBean("BBQueue");
 		if(bb!=null)
